TelisOutput gives a counting score only for the first sub-score. Callers showing later sub-scores must know for themselves that SEQUENCE_AND_READ counts confidence and other types count overall. Let them ask for the counting score at any position; the existing overall stays the same.

Today `from` computes `overall` directly from the proto. When `telisScore.questionType` is `SEQUENCE_AND_READ` it takes the confidence of the first sub-score, and for every other type it takes that sub-score's own `overall`. An empty list gives 0f. That choice between two fields exists only inside this one assignment and is applied only to `firstOrNull()`. A caller who wants the equivalent number for the second sub-score has to compare `questionType` with the right wire number and pick the field again, and reading `overall` from the sub-score is silently wrong for a sequence question.

I want the rule in one place, so I put it in a member function, `overallAt(index)`, and let `from` obtain `overall` by calling it with 0. A separate helper beside the existing `when` would be smaller, but then the rule would exist twice and could drift. I also prefer a function to a new stored property on each sub-score: `DeepScorerLingoScorer` turns this class into JSON, and another stored value would probably show up in that output. The function works on the copied `subScore` list and the integer `questionType`, so it compares with `SEQUENCE_AND_READ.number`. Because it reads those properties, `from` has to assign `overall` after both of them are filled; calling it earlier would find `subScore` still null and return 0f.

Take a `SEQUENCE_AND_READ` result whose two sub-scores have confidence 80 and 65 and overall 70 and 60. The present code sets `overall` to 80.0 and offers nothing for the second one except its raw fields. With the function, `overall` is still 80.0, `overallAt(0)` returns 80.0 and `overallAt(1)` returns 65.0. With any other question type and the same sub-scores, `overall` is 70.0 and `overallAt(1)` is 60.0.

For a position that does not exist, including a negative one, I return 0f, which matches what `overall` already gives for an empty list. The properties are mutable, so the function reflects their current values, while `overall` keeps the value assigned in `from`. Tests should pin down the second position for both kinds of question type, an index past the end, and an empty result. The existing assertions that expect 60f and 0f from `overall` should pass untouched.

@@ -37,6 +37,18 @@
 
     override val scorerMetrics: ScorerMetrics
         get() = scorerMetrics_
+
+    /**
+     * Returns the score that counts for the sub-score at [index]: its confidence for
+     * SEQUENCE_AND_READ, its overall for other question types, and 0f if there is no such sub-score.
+     */
+    fun overallAt(index: Int): Float {
+        val score = subScore?.getOrNull(index) ?: return 0f
+        return when (questionType) {
+            TelisProto.Score.QuestionType.SEQUENCE_AND_READ.number -> score.confidence.toFloat()
+            else -> score.overall.toFloat()
+        }
+    }
 
     @Keep
     data class WordScore(
@@ -116,14 +128,6 @@
             return TelisOutput().apply {
 
                 questionType = telisScore.questionType.number
-
-                // Only the first sub-score counts. For SEQUENCE_AND_READ with a first confidence
-                // of 80, overall becomes 80.0. Other types use the first sub-score's overall
-                // instead, and an empty list gives 0f.
-                overall = when (telisScore.questionType) {
-                    TelisProto.Score.QuestionType.SEQUENCE_AND_READ -> telisScore.subScoreList.firstOrNull()?.confidence?.toFloat() ?: 0f
-                    else -> telisScore.subScoreList.firstOrNull()?.overall?.toFloat() ?: 0f
-                }
 
                 version = telisScore.version
                 outOfSetWords = telisScore.outOfSetWords
@@ -164,6 +168,10 @@
                     )
                 }
 
+                // Only the first sub-score counts. overallAt reads questionType and subScore, so
+                // both must be assigned before this line.
+                overall = overallAt(0)
+
                 //TelisScore.Status
                 status = telisScore.status.number
 
